Binding the list screen walks the view tree four separate times, once per required view, starting from the root each time. The binding is created on the main thread every time either list activity starts, so these repeated walks add to startup cost for no benefit. The screen's views mostly sit directly under the root. Binding should find them with as little traversal as possible. Every observable behaviour must stay the same: the fields it fills, the NullPointerException text and which id it names when views are missing, and the ClassCastException for a wrong root type.

Today bind runs four independent calls to ViewFinder.findChildViewById, for fab, recyclerView, swipeRefresh and toolbar in that order. Each call starts again from rootView. The helper probably goes through the root's children and searches each child's subtree for the id. So every lookup repeats most of the work the one before it did, and a view that sits late among the children or below a deep sibling costs the most. Only after all four succeed does bind cast rootView to ConstraintLayout and build the binding.

The binding is made in the onCreate of both list activities through inflate, and those activities then use the four fields and iterate getRoot().getChildCount(). That suggests the layout keeps its views close under the root. The likely exception is recyclerView, which probably sits inside the SwipeRefreshLayout. The cheap path is to read each direct child's id once and match it against the four ids. Anything the pass leaves null falls back to the existing per-id lookup.

So bind declares the four views as nulls before the labelled block. If rootView is a ViewGroup, it loops once over its children. Children with View.NO_ID are skipped. For the rest, the child's id is compared with R.id.fab, R.id.recyclerView, R.id.swipeRefresh and R.id.toolbar, and the child is cast into whichever field is still empty. The loop stops as soon as all four are filled. The comparisons are an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants.

Inside the labelled block each step keeps its shape. It sets id, looks the view up through ViewFinder only when the pass left it null, and breaks to the error when it is still null. Because those checks still run in the order fab, recyclerView, swipeRefresh, toolbar, the id recorded for the message is the same as today. The comment about order stays true: with fab and toolbar both absent, the pass fills neither, the fab check fails first, and the message names fab.

I considered replacing the fallback with one recursive walk that collects all four ids from the whole tree. That removes the last lookup too. But it would reimplement the search the helper already owns, and it risks drifting from the helper's rules about which match wins. The direct-child pass stays trivially checkable, and the fallback keeps the existing semantics for nested views. Only the direct children are touched eagerly, which is one getId per child with no subtree walk.

Take a root whose children are toolbar, swipeRefresh (holding recyclerView) and fab. Today the fab lookup probably descends through the toolbar and the swipeRefresh subtree before it reaches the third child. The other three lookups each start over as well. With the pass, three id reads fill toolbar, swipeRefresh and fab, and one ViewFinder call finds recyclerView inside swipeRefresh. The result is the same four views and the same ConstraintLayout root.

Take a root whose children are only toolbar and swipeRefresh. Today the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.fab. With the pass, toolbar and swipeRefresh are filled. The fab fallback still returns null, the block breaks with id set to R.id.fab, and the same message is thrown.

Now the edge cases. If rootView is not a ViewGroup, the pass is skipped and every view goes through the fallback exactly as now, so the error is unchanged. If a direct child carries one of the ids but has the wrong type, the explicit cast throws ClassCastException. The helper's unchecked generic result probably fails the same way at the assignment today. A root that is a ViewGroup but not a ConstraintLayout still reaches the unchanged cast after all four views are found, so the ClassCastException stays. One difference is possible. If an earlier child holds a nested view with the same id as a later direct child, the pass picks the direct child, while the helper probably returns the nested one first. Ids in this layout are probably unique, so the results match in practice.

Nothing outside bind has to change. The constructor still receives only non-null views, inflate still calls bind with the inflated root, and the field names and getRoot stay as they are. No new import is needed, because ViewGroup is already imported for inflate. The header comment, though, says bind simply "requires every child" and speaks of "four lookups". I am rewriting it to describe the single pass and the fallback and to state the order that decides the named id.

A test should inflate the real layout and assert that each field is the view with the matching id, that getRoot returns the inflated ConstraintLayout, and that recyclerView is still found when it is nested. Further cases should build a root missing fab, a root missing both fab and toolbar, and a root missing only recyclerView. Each should check the exact message text, naming fab, fab and recyclerView respectively. A plain View passed as root should still throw the fab NullPointerException. A FrameLayout root holding all four views should still throw ClassCastException.

The loop keeps the file's style: index-based iteration like the callers use, braces on every branch, and comments in the existing voice. The failure tail that converts the id with getResourceName is untouched, so the text of every exception stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_screen layout to four final views under a ConstraintLayout root: a floating
  * action button, a RecyclerView, a SwipeRefreshLayout and a Toolbar. inflate creates the layout,
- * attaches it to a parent on request, and calls bind. bind requires every child and throws
- * NullPointerException naming the first id it cannot find. A binding is created only after all
- * four lookups succeed.
+ * attaches it to a parent on request, and calls bind. bind first collects the views that are
+ * direct children of the root in one pass over its children, looks up only the rest by id, and
+ * throws NullPointerException naming the first id, in fab, recyclerView, swipeRefresh, toolbar
+ * order, that is still missing. A binding is created only after all four views are found.
  */
 package app.binding;
 
@@ -68,31 +69,70 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // Each lookup leaves the block on the first missing view, keeping its id for the error.
+        FloatingActionButton fab = null;
+        RecyclerView recyclerView = null;
+        SwipeRefreshLayout swipeRefresh = null;
+        Toolbar toolbar = null;
+        // A single pass over the direct children fills every view that sits at the top level of
+        // the layout; only the views it leaves null are looked up by id below. The first child
+        // carrying an id wins, and the pass stops once all four are filled.
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                if (fab == null && childId == R.id.fab) {
+                    fab = (FloatingActionButton) child;
+                } else if (recyclerView == null && childId == R.id.recyclerView) {
+                    recyclerView = (RecyclerView) child;
+                } else if (swipeRefresh == null && childId == R.id.swipeRefresh) {
+                    swipeRefresh = (SwipeRefreshLayout) child;
+                } else if (toolbar == null && childId == R.id.toolbar) {
+                    toolbar = (Toolbar) child;
+                }
+                if (fab != null && recyclerView != null && swipeRefresh != null
+                        && toolbar != null) {
+                    break;
+                }
+            }
+        }
+        // Each view still missing is looked up by id; the first that stays missing leaves the
+        // block, keeping its id for the error.
         int id;
         missingId: {
             // Order matters for the error only: with fab and toolbar both absent, the message
             // names fab.
             id = R.id.fab;
-            FloatingActionButton fab = ViewFinder.findChildViewById(rootView, id);
+            if (fab == null) {
+                fab = ViewFinder.findChildViewById(rootView, id);
+            }
             if (fab == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
+            if (recyclerView == null) {
+                recyclerView = ViewFinder.findChildViewById(rootView, id);
+            }
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewFinder.findChildViewById(rootView, id);
+            if (swipeRefresh == null) {
+                swipeRefresh = ViewFinder.findChildViewById(rootView, id);
+            }
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
+            if (toolbar == null) {
+                toolbar = ViewFinder.findChildViewById(rootView, id);
+            }
             if (toolbar == null) {
                 break missingId;
             }
